Platform setup fails on map objects that the rest of the code is clearly meant to tolerate. A platform with no PlatformType crashes, although unknown types already fall back to the wood-long setup. ScaleX, ScaleY, SpeedFactor or Stiffness also crash if the map stores them as whole numbers or untyped text rather than floats. These values should load as the numbers they express, and a missing type should get the same fallback as an unknown one.

PlatformData reads every map property through a plain cast. The type name comes from `(String) props.get("PlatformType")` and goes straight into a switch. A missing key makes the switch throw a NullPointerException, and the comment above it admits as much. The default branch shows what the code wants for unexpected input: fall back to WOOD_LONG. A missing type is just the most common unexpected input, so it should get that same treatment instead of killing the level load.

The numeric properties have a related weakness. `(float) props.get("ScaleX")` is a checked cast to Float followed by unboxing, so it only works when the stored object is exactly a Float. The map loader probably stores a property as an Integer when the designer declares it as int, and as a String when no type is given at all. An object with ScaleX typed as int 2 fails with a ClassCastException today, even though 2 is a perfectly good scale. The same goes for an untyped ScaleY of "1.5". SpeedFactor and Stiffness are read the same way and share the problem.

I want one small static reader inside PlatformData for these four values. It returns floatValue() for any Number and parses a String after trimming it. For anything else it falls back to the original `(float) value` cast. That fallback keeps today's behaviour exactly for the cases that still make no sense: a missing key still throws on unboxing, and an unrelated object type still throws a ClassCastException. I considered the MapProperties overload that takes a default and a class. It would not help with Integer or String values, and inventing defaults for Stiffness or the scales would hide real map mistakes. So missing numbers keep failing loudly, and only the representation becomes flexible. For the type name, a null check that substitutes "WOOD_LONG" before the switch reuses the existing default branch and duplicates no setup.

Here is an example. A METAL_SHORT object with ScaleX as int 2 and ScaleY as float 1 currently throws before its width is set. With the new reader it gives width 2.5, height 0.25, density 50 and health 250, matching the worked example in the existing comment. Another case is an object with no PlatformType and float scales of 1. It now builds as WOOD_LONG, with width 2.5, height 0.16666667, density 3 and health 80, instead of throwing. A string such as "abc" now throws a NumberFormatException rather than a ClassCastException. That is still a failure and arguably a clearer one. Existing maps that use Float properties and valid type names produce the same numbers as before, so callers that pass a map object to the PlatformData constructor are unaffected.

Both comments that described the old behaviour need rewording. One said a missing type throws, and the other said the casts only unbox Float. Tests should cover four cases: a missing PlatformType selecting WOOD_LONG, Integer and String values for ScaleX and SpeedFactor producing the right width and maxLinearAcceleration, and a missing Stiffness still throwing.

@@ -333,12 +333,24 @@
         public int startIndex;
         public Vector2 startPosition;
 
+        /**
+         * Reads a numeric map property whether the map stores it as a float, an int or an untyped
+         * string. A missing key still throws on unboxing, as there is no sensible default.
+         */
+        private static float readFloat(MapProperties props, String key) {
+            Object value = props.get(key);
+            if (value instanceof Number) { return ((Number) value).floatValue(); }
+            if (value instanceof String) { return Float.parseFloat(((String) value).trim()); }
+            return (float) value;
+        }
+
         public PlatformData(MapObject mapObject) {
             MapProperties props = mapObject.getProperties();
 
-            // Any unrecognised type name falls back to the wood-long setup. A missing property
-            // gives null, and switching on a null String throws NullPointerException.
-            switch ((String) props.get("PlatformType")) {
+            // Any unrecognised or missing type name falls back to the wood-long setup.
+            String typeName = (String) props.get("PlatformType");
+            if (typeName == null) { typeName = "WOOD_LONG"; }
+            switch (typeName) {
 
                 case "WOOD_LONG" :
                     type = PlatformType.WOOD_LONG;
@@ -381,10 +393,10 @@
             // the points the platform moves between.
             arrivePoints = MapTool.getPointsFromPolygon(((PolygonMapObject) mapObject).getPolygon());
 
-            // These casts unbox Float properties, so a missing key throws on unboxing instead of
-            // falling back to a default.
-            float scaleX = (float) props.get("ScaleX");
-            float scaleY = (float) props.get("ScaleY");
+            // The map may store these as float, int or untyped string properties, so each is read
+            // through readFloat. A missing key still throws instead of falling back to a default.
+            float scaleX = readFloat(props, "ScaleX");
+            float scaleY = readFloat(props, "ScaleY");
 
             width = type.w * scaleX;
             height = type.h * scaleY;
@@ -393,8 +405,8 @@
             density = type.dens * scaleX * scaleY;
             health = type.health * scaleX * scaleY;
             physicsDims = new Vector2(width, height);
-            maxLinearAcceleration *= (float) props.get("SpeedFactor");
-            stiffness = (float) props.get("Stiffness");
+            maxLinearAcceleration *= readFloat(props, "SpeedFactor");
+            stiffness = readFloat(props, "Stiffness");
 
             // random is inclusive at both ends, so any vertex can be the start. The chosen point
             // is copied so later position changes leave arrivePoints untouched.
